The steam engine's facing decides which side gives off energy. Today that facing is fixed from the moment it is placed. The only way to point a badly placed engine elsewhere is to break it and place it again.

The block also ignores structure rotation and mirroring. A rotated or mirrored build keeps every engine facing its old direction.

Please make the facing adjustable after placement:
- Sneak-right-clicking with an empty hand should turn the engine a quarter clockwise instead of opening the GUI.
- A wrench turn about the vertical axis should do the same.
- Rotated and mirrored structures should turn the engine with them.

A turned engine must keep its inventory, and its new facing must reach clients.

Right now the engine's horizontal FACING is written only at placement, in two places. getStateForPlacement takes placer.func_174811_aO(), and func_180633_a writes that same direction again with flag 2. After that, nothing in the block ever changes FACING.

The right-click handler func_180639_a does three things. It returns true on the client. On the server it opens GUI 0 if the tile entity is a TileEntitySteamEngine. It always returns true. It never looks at who is clicking or how.

Facing matters to the rest of the program. The tile entity reads its direction from the block state through BlockSteamEngine.FACING, and the renderer rotates the model to the same value. So an engine facing the wrong way sends its energy out of the wrong side, and there is no fix short of breaking it. Breaking it runs func_180663_b and spills the whole inventory.

The block has a second gap. It does not override the state transformations that structure placement uses, func_185499_a for rotation and func_185471_a for mirroring. The inherited versions probably return the state unchanged. An engine facing NORTH (meta 2) in a structure placed with Rotation.CLOCKWISE_90 therefore stays NORTH, while the machine it was built to feed has turned to the east. Mirroring has the same problem.

I want one shared path that changes the facing of an engine already in the world. I will add a private setFacing(World, BlockPos, IBlockState, EnumFacing) with these checks:
- It refuses vertical directions, since FACING only holds the four horizontal ones and func_177226_a would reject them.
- It refuses when the block at pos is not this block.
- It refuses when the facing would not change.
- Otherwise it writes the new state with flag 3.

Flag 3, unlike the flag 2 used in func_180633_a, also notifies neighbours. That matters here. A neighbour that was fed from the old output side, or is now in front of the new one, should learn about the change right away. Flag 2 suits placement, where the neighbour update has already happened. It does not suit a turn on an existing block.

The block itself does not change, only its state, so the tile entity should stay in place. func_180663_b should then not run, and the inventory is not spilled. I expect this because func_180633_a already rewrites the state of a freshly placed engine the same way and keeps the customName it then sets. Still, it should be checked in a test that a turned engine holds its stacks.

For the player-facing control, I considered adding a separate tool or a GUI button. A GUI button would need changes in the container and in packet handling, far outside this block. Sneaking with an empty hand is the usual convention. It also fits into func_180639_a.

The new check goes after the client early return, so the client still only reports the click as handled. On the server, if playerIn.func_70093_af() is true and playerIn.func_184586_b(hand).func_190926_b() holds, the engine turns with func_176746_e and the method returns true without opening the GUI. In every other case the GUI opens exactly as before.

This does change one behaviour: a sneaking, empty-handed player no longer opens the GUI. That is intended. Sneak-clicks with an empty hand probably reach the block at all only because an empty stack bypasses sneaking. Whether both hands must be empty for that should be confirmed in game. A sneak-click with an item in hand behaves as it does today.

For wrenches and similar tools I will override rotateBlock from the Forge block API. It accepts only an axis on EnumFacing.Axis.Y, so asking to turn about NORTH or EAST returns false and leaves the block alone. Both UP and DOWN give the same quarter turn clockwise as seen from above. Mapping DOWN to the opposite turn would surprise players, because most tools send whichever face was clicked.

I also override getValidRotations to return only UP and DOWN, so tools that query it do not offer turns that would tip the engine over. Neither method uses the world's client flag. Both go through setFacing, which only writes when something actually changes.

For structures, func_185499_a returns the state with FACING replaced by rot.func_185831_a of the current facing. func_185471_a follows the usual pattern for horizontal blocks: it converts the mirror into a rotation for the current facing with func_185800_a and applies it with func_185907_a. These methods work purely on the state, so the tile entity and the world are not touched. The class already suppresses deprecation warnings, so overriding these deprecated methods fits.

Two examples under the new code:
- Rotation: an engine facing NORTH (meta 2) placed with CLOCKWISE_90 becomes EAST (meta 5), where today it stays NORTH.
- Mirror: Mirror.LEFT_RIGHT turns NORTH (meta 2) into SOUTH (meta 3) and leaves EAST (meta 5) alone.

The metadata format does not change. func_176201_c still stores indices 2 to 5, and func_176203_a still maps 0 and 1 to NORTH, so saved worlds load as before.

A player sneak-clicking an engine that faces EAST (meta 5) with an empty hand today opens the GUI and the engine stays EAST. With the new lines it turns to SOUTH (meta 3) and no GUI opens. Three more clicks walk it through WEST and NORTH back to EAST. Each step is written with flag 3, so clients update the renderer's rotation and neighbours get an update.

Callers stay intact. FACING keeps its name, type and allowed values. The renderer's and the tile entity's reads of FACING are unchanged, and the existing test that expects SOUTH after placement depends only on placement, which this work does not touch. No field or method other files use is renamed. The only new imports are Mirror and Rotation from the same library.

The header comment and the class Javadoc describe right-click behaviour and when facing is set, so both need updating to mention the sneak turn and the other ways to rotate.

Tests should pin down:
- A sneak-click with an empty hand moves FACING one step clockwise and keeps the inventory.
- A normal click still opens the GUI.
- rotateBlock with UP and with DOWN both turn clockwise.
- rotateBlock with a horizontal axis returns false.
- func_185499_a with CLOCKWISE_90 maps NORTH to EAST.
- func_185471_a with LEFT_RIGHT maps NORTH to SOUTH and keeps EAST.

@@ -2,9 +2,10 @@
  * Defines the steam engine block, which holds a TileEntitySteamEngine and keeps only a horizontal
  * FACING in its state. Placement reads the placer's horizontal facing twice: getStateForPlacement
  * picks the state, and func_180633_a writes it again and copies a named item's name onto the tile
- * entity. A right-click opens GUI 0 from the server side, and removal spills the tile entity's
- * inventory before the superclass runs. Metadata is the facing index, with vertical values turned
- * into NORTH.
+ * entity. A right-click opens GUI 0 from the server side, except that sneaking with an empty hand
+ * turns the engine a quarter clockwise instead. A wrench turn around the vertical axis, structure
+ * rotation and mirroring change FACING as well. Removal spills the tile entity's inventory before
+ * the superclass runs. Metadata is the facing index, with vertical values turned into NORTH.
  */
 package briberix.common.blocks;
 
@@ -23,6 +24,8 @@
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -31,7 +34,9 @@
 
 /**
  * Steam engine drawn by its tile entity renderer. Its horizontal facing is the side that gives off
- * energy, so it points the way the placing player looks.
+ * energy, so it points the way the placing player looks. The facing can be turned later without
+ * breaking the engine: by sneaking with an empty hand, with a wrench, or by rotating or mirroring a
+ * structure that contains it.
  */
 @SuppressWarnings("deprecation")
 public class BlockSteamEngine extends BlockContainer {
@@ -61,6 +66,12 @@
 		if (worldIn.field_72995_K) {
 			return true;
 		}
+		// Sneaking with an empty hand turns the engine a quarter clockwise instead of opening the
+		// GUI, so its output side can be changed without breaking it.
+		if (playerIn.func_70093_af() && playerIn.func_184586_b(hand).func_190926_b()) {
+			this.setFacing(worldIn, pos, state, state.func_177229_b(FACING).func_176746_e());
+			return true;
+		}
 		// The type check keeps openGui from running when the tile entity at pos is missing or of
 		// another class.
 		if (worldIn.func_175625_s(pos) instanceof TileEntitySteamEngine) {
@@ -108,6 +119,43 @@
 		}
 	}
 
+	/**
+	 * Turns the engine at pos to the given facing. Vertical directions are refused because FACING
+	 * only holds horizontal ones. Flag 3 sends the new state to clients and notifies the neighbours,
+	 * so a block fed from the old output side learns of the change. The block itself stays the
+	 * same, so the tile entity and its inventory are kept.
+	 *
+	 * @return true if the facing changed
+	 */
+	private boolean setFacing(World worldIn, BlockPos pos, IBlockState state, EnumFacing facing) {
+		if (facing.func_176740_k() == EnumFacing.Axis.Y) {
+			return false;
+		}
+		if (state.func_177230_c() != this || state.func_177229_b(FACING) == facing) {
+			return false;
+		}
+		return worldIn.func_180501_a(pos, state.func_177226_a(FACING, facing), 3);
+	}
+
+	@Override
+	public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+		// Only a turn around the vertical axis keeps the engine standing. Both ends of the axis
+		// turn it a quarter clockwise seen from above, like the sneak click.
+		if (axis.func_176740_k() != EnumFacing.Axis.Y) {
+			return false;
+		}
+		IBlockState state = world.func_180495_p(pos);
+		if (state.func_177230_c() != this) {
+			return false;
+		}
+		return this.setFacing(world, pos, state, state.func_177229_b(FACING).func_176746_e());
+	}
+
+	@Override
+	public EnumFacing[] getValidRotations(World world, BlockPos pos) {
+		return new EnumFacing[] { EnumFacing.UP, EnumFacing.DOWN };
+	}
+
 	@Override
 	public boolean func_149662_c(IBlockState state) {
 		// Returns false here and in func_149686_d, so the block is not treated as a solid full
@@ -147,4 +195,18 @@
 	protected BlockStateContainer func_180661_e() {
 		return new BlockStateContainer(this, new IProperty[] { FACING });
 	}
+
+	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+		// Rotated structures turn the engine with them. Example: NORTH with CLOCKWISE_90 gives
+		// EAST.
+		return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+	}
+
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+		// A mirror only flips facings across its plane. Example: LEFT_RIGHT turns NORTH into
+		// SOUTH and leaves EAST as it is.
+		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+	}
 }
